When the user switches day or device on the event list while a request is still running, the late answer reaches the view as if it belonged to the new selection. Events of the wrong day can then replace or extend the list, and calendar marks of another device can appear. Messages should reach the view only while they belong to the list it last started loading, and calendar answers only while their device is the one last asked for. Outdated successes and failures should not reach the view. Load-more pages of the present list and several date ranges of one device must still arrive.

The three queries here share one trait: whatever comes back is passed to the view as soon as it arrives. In getMessageList the only check before view.getMessagesSuccess(data, isFooterMessage) is that the view is not null. The callback gets the data and the load-more flag, but neither the device nor the day that was asked. getEventTagSuccess(tag) and getWarnCalendarExistenceSuccess(response) likewise receive only the response.

That is harmless while one request runs at a time, but nothing enforces this. The event list view holds one presenter and asks with its current queryDay, so a user tapping through days can start a second request before the first returns. Network answers need not arrive in the order they were asked. Binding a request to the lifecycle through getOwner() does not help either, because changing the day leaves the same view alive.

Take device A with a page size of 20. The user opens 20240501 and then quickly 20240502, so there are two calls with from 0 and isFooterMessage false. Suppose the answer for 20240502 comes first. Under the present lines both answers reach getMessagesSuccess with false, the one for 20240501 last, and the view probably replaces its content with the events of the wrong day. With the list numbered at request time, the first call gets 1 and the second gets 2. When the late answer arrives, 1 no longer equals the present number 2 and the view is not called.

Load more needs a different treatment from a first page. A request with isFooterMessage true continues the list already on display, so it must not outdate anything. It takes the present number without raising it. In the example, a call for 20240502 with from 20 and true also gets 2 and is delivered. If the user refreshes before it returns, the number becomes 3 and the footer answer is dropped. Otherwise a page starting at index 20 could be appended to a list that has just been started over.

I considered comparing device and day instead of numbering lists. That would catch the day switch, but not a refresh of the same day with a load-more still running, since both carry the same device and day. A footer from a deep index could then land behind a fresh first page and leave a gap. A number that grows with each first page covers a change of device, a change of day and a plain reload with one rule.

The opposite extreme, letting every message request outdate all earlier ones, is too strict. I do not know that both screens move their start index only after an answer. If one of them advances it when asking, two load-more requests for different pages may legitimately overlap, and dropping the earlier one would lose a page. Letting only first pages start a new list keeps every load-more answer that belongs to the present one.

The calendar queries have no paging, and I choose the milder rule for them: an answer is outdated only when another device has been asked for since. For queryEventDateTag, two calls for A with different firstDay and lastDay are both delivered, as today. A screen might ask for neighbouring months together, and the tag object probably names its days itself. If A is asked and then B, the late answer for A is dropped. Going from A to B and back to A lets the first answer for A through, which is right because it describes the device now in use.

I keep the device of the date tags separate from that of the alarm calendar. One shared device field would be shorter, but then a tag query could silence a calendar answer merely because a caller passes another identifier there. The two kinds of question have separate callbacks, and each should be outdated only by its own kind. Objects.equals does the comparison, so a null device id behaves like any other value and adds no new exception.

Failures deserve the same care as successes. Today a late error for 20240501 calls getMessagesFail while 20240502 is loading, and the view may show an error state over a list that is fine. The view's fail callbacks therefore get the same condition. I leave super.onError(errorCode, message) unconditional, though. The base listener may do something general with an error code that matters whichever day is selected, and suppressing it would be a wider change than the one wanted here. If it shows a message of its own, that message still appears for an outdated request.

The alternative of widening the callbacks, so that the view receives the device and day and decides for itself, would spread the same check over the view interface and every screen that implements it. The doorbell cloud screen uses this presenter too, with its own date and start index. Deciding in the presenter serves both without touching a signature, and the callers keep passing exactly what they pass now.

There is one consequence a caller can notice: a superseded request no longer produces any callback. Two quick refreshes of one day bring only the second answer, even if the first succeeded and the second fails. Any loading indicator started by a dropped load-more has to be cleared by the answer to the newer first page. I expect the views do that, since a new first page resets the list, but it should be checked on both screens. The class comment promises that every answer goes to the view, so it has to be corrected, and the query comments should state when an answer is dropped.

The counter and the two device fields are plain fields. The answers go straight into view methods, so they are probably delivered on the main thread, where the requests are started as well, and no locking is needed. The number is taken before the request is built, so even an immediate answer would find its own list current. The counter lives as long as the presenter, so a new view with a new presenter starts afresh.

For tests I want the decision separate from the network call, so the bookkeeping goes into a small package-private class that can be driven directly. A test should pin down that two first pages get different numbers and only the second is current, that a load-more request shares the number of its list and expires with the next first page, and that devices A then B make A outdated for tags while the calendar state is untouched. Asking A twice must leave A current, which protects overlapping date ranges.

@@ -19,16 +19,20 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Loads the event messages of one device and day for the main page's event list (and the doorbell
- * cloud screen), deletes messages, and asks which days hold events. Every answer goes to the
+ * cloud screen), deletes messages, and asks which days hold events. The answers go to the
  * MainPageMessagesView given at construction; requests are bound to its lifecycle when it has one.
+ * A query answer that the view has moved on from (a newly started list, another device) is kept
+ * from it, because the view's callbacks do not say which request they belong to.
  */
 public class EventMessagesPresenterImpl {
 
     private final MainPageMessagesView view;
     private final MessageDeleteImpl deleteImpl;
+    private final ViewFocus focus = new ViewFocus();
 
     public EventMessagesPresenterImpl(MainPageMessagesView view) {
         this.view = view;
@@ -37,6 +41,42 @@
 
     private LifecycleOwner getOwner() {
         return view instanceof LifecycleOwner ? (LifecycleOwner) view : null;
+    }
+
+    /**
+     * What the view asked for last, to tell on arrival whether an answer still belongs to it.
+     * Message lists are numbered; the two calendar queries go by device.
+     */
+    static class ViewFocus {
+        private int messageList;
+        private String tagDevice;
+        private String calendarDevice;
+
+        /** Returns the number of the list the request belongs to. A first page starts a new list. */
+        int askMessages(boolean isFooterMessage) {
+            if (!isFooterMessage) messageList++;
+            return messageList;
+        }
+
+        boolean isMessageListCurrent(int list) {
+            return list == messageList;
+        }
+
+        void askEventTags(String deviceId) {
+            tagDevice = deviceId;
+        }
+
+        boolean isEventTagsCurrent(String deviceId) {
+            return Objects.equals(deviceId, tagDevice);
+        }
+
+        void askCalendar(String deviceId) {
+            calendarDevice = deviceId;
+        }
+
+        boolean isCalendarCurrent(String deviceId) {
+            return Objects.equals(deviceId, calendarDevice);
+        }
     }
 
     /** Builds the list_warn_msg body: the device header, the day (yyyyMMdd) and the page from 'from' of 'pageSize' items. */
@@ -56,22 +96,28 @@
 
     /**
      * Asks one page of the device's warning messages of the day (yyyyMMdd), starting at the message
-     * index 'from'. isFooterMessage (load more) is handed back with the answer.
+     * index 'from'. isFooterMessage (load more) is handed back with the answer. A request without
+     * it starts a new list: the view no longer gets the answers to any earlier message request.
      */
     public void getMessageList(String deviceId, String day, int from, boolean isFooterMessage, int pageSize) {
+        int list = focus.askMessages(isFooterMessage);
         Map<String, Object> body = messageListBody(HeaderHelper.getV2Header(deviceId), day, from, pageSize);
         CloudApiV2 api = RequestUtils.createMainApi(CloudApiV2.class);
         RxRequestUtils.request(getOwner(), api.getListWarnMsg(RequestUtils.createRequestBody(body)),
                 new DefaultRequestListener<MsgResponseData>() {
                     @Override
                     public void onSuccess(MsgResponseData data) {
-                        if (view != null) view.getMessagesSuccess(data, isFooterMessage);
+                        if (view != null && focus.isMessageListCurrent(list)) {
+                            view.getMessagesSuccess(data, isFooterMessage);
+                        }
                     }
 
                     @Override
                     public void onError(@NonNull String errorCode, @Nullable String message) {
                         super.onError(errorCode, message);
-                        if (view != null) view.getMessagesFail(errorCode);
+                        if (view != null && focus.isMessageListCurrent(list)) {
+                            view.getMessagesFail(errorCode);
+                        }
                     }
                 });
     }
@@ -81,8 +127,12 @@
         deleteImpl.deleteMessageList(deviceId, messages);
     }
 
-    /** Asks which days between firstDay and lastDay hold events (for the calendar marks). */
+    /**
+     * Asks which days between firstDay and lastDay hold events (for the calendar marks). The view
+     * does not get the answer once the marks of another device were asked for.
+     */
     public void queryEventDateTag(String deviceId, String firstDay, String lastDay) {
+        focus.askEventTags(deviceId);
         Map<String, Object> body = new HashMap<>();
         body.put("header", HeaderHelper.getV2Header(deviceId));
         body.put("start_date", firstDay);
@@ -92,19 +142,27 @@
                 new DefaultRequestListener<DateEventTag>() {
                     @Override
                     public void onSuccess(DateEventTag tag) {
-                        if (view != null) view.getEventTagSuccess(tag);
+                        if (view != null && focus.isEventTagsCurrent(deviceId)) {
+                            view.getEventTagSuccess(tag);
+                        }
                     }
 
                     @Override
                     public void onError(@NonNull String errorCode, @Nullable String message) {
                         super.onError(errorCode, message);
-                        if (view != null) view.getEventTagFail(errorCode, message);
+                        if (view != null && focus.isEventTagsCurrent(deviceId)) {
+                            view.getEventTagFail(errorCode, message);
+                        }
                     }
                 });
     }
 
-    /** Asks the days of the device's alarm calendar that hold alarm events. */
+    /**
+     * Asks the days of the device's alarm calendar that hold alarm events. The view does not get
+     * the answer once the alarm calendar of another device was asked for.
+     */
     public void getCalendarData(String deviceId) {
+        focus.askCalendar(deviceId);
         Map<String, Object> body = new HashMap<>();
         body.put("header", HeaderHelper.getV2Header(deviceId));
         body.put("device_list", deviceId);
@@ -113,13 +171,17 @@
                 new DefaultRequestListener<CalendarListResponse>() {
                     @Override
                     public void onSuccess(CalendarListResponse response) {
-                        if (view != null) view.getWarnCalendarExistenceSuccess(response);
+                        if (view != null && focus.isCalendarCurrent(deviceId)) {
+                            view.getWarnCalendarExistenceSuccess(response);
+                        }
                     }
 
                     @Override
                     public void onError(@NonNull String errorCode, @Nullable String message) {
                         super.onError(errorCode, message);
-                        if (view != null) view.getWarnCalendarExistenceFail(message, errorCode);
+                        if (view != null && focus.isCalendarCurrent(deviceId)) {
+                            view.getWarnCalendarExistenceFail(message, errorCode);
+                        }
                     }
                 });
     }
